The candidates test submits a single search, "nurse", and opens only the first seeded profile. A search that always kept the first profile, or that left the previous results on screen when nothing matched, would still pass. Nothing checks that a details page shows only the chosen candidate. I want the test to cover a search that keeps only the second profile and a search that matches nothing. I also want the second profile opened from its search result, so that both sides of the search and the details screen are properly pinned down.

Today the single test signs in and seeds Ravi (a nurse in Delhi) and Meera (an accountant in Pune). It opens the candidates tab and waits until the fab is present and there are two rows. It then submits "nurse", waits for one row and checks that row mentions Ravi. Finally it clicks through to CandidateDetails and asserts that Ravi, "5 Years", Delhi and one qualification row are shown. Every assertion is positive, and apart from the check on the started activity's class, each is about Ravi. The search is exercised in one direction only.

That leaves real gaps. A filter that happens to keep the first profile passes the "nurse" step. So does one that matches on a field only Ravi's text holds. A query with no hits is never tried, so a screen that keeps the old rows when the service returns nothing goes unnoticed. A details page that showed a mix of profiles would also pass, because nothing asserts what must be absent.

I will extend the existing flow before the "nurse" query. First I submit "Accountant". Only Meera carries that designation, so the list should drop to one row that mentions Meera and not Ravi. Then I submit "plumber", which neither profile contains, and wait for zero rows. Only then does the original "nurse" step run, now followed by a check that the row does not mention Meera. The order matters because waitUntil only polls for a condition. If "nurse" came straight after "Accountant", rows == 1 would already hold while Meera's row was still on screen, and the wait would pass too early. Going from one row to zero and back to one makes each wait depend on the new results.

I considered clearing the query to bring both rows back. SearchView does not fire a submit for an empty query, so setQuery("", true) would probably never reach the search. That would make the test hang or pass by accident, so I leave clearing out. I match exact case ("Accountant" as seeded), so case-insensitivity is not assumed. "nurse" already matches Ravi's lowercase "Ward nurse".

For the details screen, Ravi's page gains two negative checks: it must not contain Meera or Pune. I also want a second test that opens Meera from an "Accountant" search. That test should find Meera and Pune on her page, not find Ravi, and see one qualification row for her single "B.Com". I do not assert her experience text. The only shown case of the suffix is 5 giving "5 Years", and a value of 1 may be worded differently.

A second test needs the same sign-in, seeding and tab switch. Rather than copy those lines, I move them into a private helper that returns the MainActivity once the fab is present and two rows are listed. The first test then starts by calling it. The existing comments about why the profiles differ and why the wait needs the fab move with those lines, so they stay true. The helper declares throws Exception, like the tests, because signIn and execute are called there.

New assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. Nothing outside the file calls this class, so the new helper and the second test method affect nothing else. No existing check is dropped or loosened. Every assertion about Ravi, "5 Years", Delhi and the qualification count stays as it is.

With the present lines, the only queries ever submitted are "nurse", which gives one row with Ravi. With the new lines, "Accountant" gives one row whose texts contain Meera but not Ravi. "plumber" gives zero rows. "nurse" gives one row with Ravi but not Meera. In the second test, clicking the "Accountant" result leads to a page showing Meera and Pune, without Ravi, and one qualification row.

@@ -7,6 +7,7 @@
 package com.pelnono.www.myjobmychoices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,27 +29,26 @@
 
     @Test
     public void candidatesAreListedSearchedAndOpened() throws Exception {
-        signIn();
-        // Two profiles with different designations and places give the keyword search something to
-        // drop.
-        service().mRegisterUser("Ravi", "5", "[\"GNM\"]", "Nurse", "Ward nurse", "ravi@mail.example", "[\"Care\"]",
-                "Delhi", "[]", "now").execute();
-        service().mRegisterUser("Meera", "1", "[\"B.Com\"]", "Accountant", "Books", "meera@mail.example", "[\"Tally\"]",
-                "Pune", "[]", "now").execute();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_candidates);
-        // The wait needs the tab's fab as well as two rows, which shows that the candidates screen
-        // has replaced home and loaded.
-        waitUntil(() -> main.findViewById(R.id.fab_post) != null && rows(main.findViewById(R.id.rv_list)) == 2);
+        MainActivity main = openCandidatesWithTwoProfiles();
         RecyclerView list = main.findViewById(R.id.rv_list);
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
+        // Only the second seeded profile is an accountant, so the search must be able to keep her row
+        // and drop the first one.
+        search.setQuery("Accountant", true);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("Meera"));
+        assertFalse(texts(row(list, 0)).contains("Ravi"));
+        // A keyword that neither profile holds empties the list instead of leaving the last result.
+        search.setQuery("plumber", true);
+        waitUntil(() -> rows(list) == 0);
         // Submitting the query runs the search, and only the first seeded profile has nurse in its
         // text, so one row remains.
         search.setQuery("nurse", true);
         waitUntil(() -> rows(list) == 1);
         assertTrue(texts(row(list, 0)).contains("Ravi"));
+        assertFalse(texts(row(list, 0)).contains("Meera"));
         while (nextStarted(main) != null) ;
         row(list, 0).performClick();
 
@@ -65,5 +65,49 @@
         assertTrue(texts(page).contains("Delhi"));
         // The single qualification seeded for this candidate gives one row.
         assertEquals(1, rows(details.findViewById(R.id.rv_qual)));
+        // Nothing of the other seeded profile shows on this page.
+        assertFalse(texts(page).contains("Meera"));
+        assertFalse(texts(page).contains("Pune"));
+    }
+
+    @Test
+    public void searchedCandidateOpensTheMatchingProfile() throws Exception {
+        MainActivity main = openCandidatesWithTwoProfiles();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery("Accountant", true);
+        waitUntil(() -> rows(list) == 1);
+        assertTrue(texts(row(list, 0)).contains("Meera"));
+        while (nextStarted(main) != null) ;
+        row(list, 0).performClick();
+
+        Intent intent = nextStarted(main);
+        assertEquals(CandidateDetails.class.getName(), intent.getComponent().getClassName());
+        CandidateDetails details = Robolectric.buildActivity(CandidateDetails.class, intent).setup().get();
+        waitUntil(() -> true);
+        View page = details.findViewById(android.R.id.content);
+        assertTrue(texts(page).contains("Meera"));
+        assertTrue(texts(page).contains("Pune"));
+        assertFalse(texts(page).contains("Ravi"));
+        // Her single seeded qualification gives one row.
+        assertEquals(1, rows(details.findViewById(R.id.rv_qual)));
+    }
+
+    /** Signs in, seeds the two profiles and returns MainActivity once its candidates tab lists both. */
+    private MainActivity openCandidatesWithTwoProfiles() throws Exception {
+        signIn();
+        // Two profiles with different designations and places give the keyword search something to
+        // drop.
+        service().mRegisterUser("Ravi", "5", "[\"GNM\"]", "Nurse", "Ward nurse", "ravi@mail.example", "[\"Care\"]",
+                "Delhi", "[]", "now").execute();
+        service().mRegisterUser("Meera", "1", "[\"B.Com\"]", "Accountant", "Books", "meera@mail.example", "[\"Tally\"]",
+                "Pune", "[]", "now").execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_candidates);
+        // The wait needs the tab's fab as well as two rows, which shows that the candidates screen
+        // has replaced home and loaded.
+        waitUntil(() -> main.findViewById(R.id.fab_post) != null && rows(main.findViewById(R.id.rv_list)) == 2);
+        return main;
     }
 }
